The welcome screen's token handling repeats the same alert boilerplate about a dozen times: every rejected or failed shared-link lookup builds an identical "Oups" alert with an OK button and a callback that finishes the activity. The invalid-token texts are retyped in several places, and the scan-type and action checks are split into two tests that show the same message. This makes the rules hard to read and easy to get out of step. Please consolidate this handling so each failure path reads in one line, with the alerts, texts, ordering and accepted combinations unchanged.

Every failure path in getTokenInfo and GetUserInfo, apart from the two client-creation failures, ends the same way. It calls showAlert with WelcomeActivity.this, the TXT_OUPS title, a message, the OK label and a new BaseActivity.AlertCallback whose onCompleted finishes the activity. Each of these calls takes six lines, and only the message changes between them. I count ten in getTokenInfo: the missing-UserId or missing-BusinessName case, the -2, 0 and -1 user ids, the two not-supported checks, both catch blocks, the null body and onFailure. GetUserInfo has two more, for the null body and for onFailure.

Because of this the actual rules are hard to see. The -2, 0 and -1 branches differ only in their text, and that difference is buried in identical callback scaffolding.

The messages repeat as well. "Security token is invalid,\nplease contact your Vendor" is written out four times: in the JSONException catch, the IOException catch, the null-body else and onFailure. The vendor form, businessName followed by "\u2019s security token is invalid,\nplease contact your Vendor", appears three times: once for userId 0 and twice in GetUserInfo. If one copy is edited and the others are missed, the user gets different wording for the same condition.

I plan a private method that takes only the message and shows the TXT_OUPS / OK alert with the finishing callback. Beside it go a constant for the generic invalid-token text and a small method that builds the vendor-prefixed text from businessName. Both strings stay character for character as they are today. The callers are anonymous Retrofit callbacks, and they can call a private method of the enclosing activity directly.

I keep stopProgress out of the helper on purpose. The order is not uniform today. The -100 branch, both catches, the null-body else and onFailure show the alert first and then call stopProgress. The -2, 0, -1 and not-supported branches call stopProgress first. In GetUserInfo, stopProgress runs at the top of both callbacks. If the helper called stopProgress itself, half of these sites would run in a different order. So every stopProgress call stays at its current site, in its current position, and the helper replaces only the showAlert call.

The second simplification is the pair of not-supported checks. The first rejects when scanType is none of O, T or H, ignoring case, or when action is M and scanType is T or H. The second rejects when action is neither M nor S. Both show ANDROID_ONLINE_SHARE_NOT_SUPPORTED_CODE. I can state the accepted set directly: scanType is O, T or H, and the action is S with any of those or M with O only.

To check that the two forms agree: given a valid scanType, the old code passes S with any of them and passes M only when scanType is not T or H, which leaves O. Every other action fails the second test. So a reply passes exactly when the scanType is valid and (action is S, or action is M with O). I write this as two named booleans and one if, so the rule can be read in one place.

Some examples. Action "M" with ScanType "T" fails the first old test. In the new form scanTypeSupported is true and actionSupported is false, so the reply is rejected with the same message. Action "X" with ScanType "O" passes the first old test and fails the second; in the new form actionSupported is false, with the same result. Action "S" with scanType "t" passed before and still passes, and the existing comment's "m" with "h" example is still rejected. A missing Action or ScanType defaults to the empty string, which fails scanTypeSupported, as it failed the first old test.

The two catch blocks have identical bodies: printStackTrace, the generic alert, then stopProgress. I merge them into one multi-catch of JSONException and IOException. The code already calls API 21 methods such as setLetterSpacing, so the toolchain probably supports Java 7 syntax. The catch still prints the trace, shows the same text and stops progress afterwards, and the comment saying both exceptions lead to the generic alert stays true.

The edge case that needs care is the -100 branch. Its text is "Security token is invalid or expired.\nPlease contact " plus businessName, or "your Vendor" when businessName is null. That ternary is unique to this branch, so I pass the full expression to the helper unchanged. A reply with UserId -1 and no BusinessName still ends there with "your Vendor", as the comment above it describes. The userId 0 branch uses the vendor-message method. That method is reached only after the businessName null check has passed, so it always builds the text from a real name.

In GetUserInfo, businessName comes from getTokenInfo after the same null check, so the vendor message there gets the same input as today. Both GetUserInfo paths keep stopProgress at the top of the callback and then call the helper. The null-body path keeps its return, so preferences.setUser is still never reached without a body.

No other file is affected. NEManikinContainerActivity and NewAccountActivity only construct intents for WelcomeActivity, and the new members are private. showAlert, AlertCallback, stopProgress and getString are called exactly as they are now. The class header and the method javadocs say that any failure shows an alert which finishes the activity, and that remains true of every path except the two client-creation failures, which already return without an alert. The comment on the scan-type check gets one sentence saying that both halves of the rule share the not-supported message.

A test should feed getTokenInfo a spread of JSON replies and check the alert text and the finish. Missing UserId with and without BusinessName, UserId -2, 0 and -1, and an unparseable body each give their own message. Action/ScanType pairs M/O, M/T, M/H, S/O, S/T, S/H, X/O and empty/empty should be accepted or rejected exactly as before. For S, the one-position and front-only preferences should still be set from O and H. A Retrofit failure and a null body should both produce the generic invalid-token text.

@@ -69,6 +69,11 @@
      * return to or offset from this value.
      */
     private int startTopLogo;
+
+    /**
+     * Generic text shown when a token reply cannot be read, is missing, or the request fails.
+     */
+    private static final String INVALID_TOKEN_MESSAGE = "Security token is invalid,\nplease contact your Vendor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,6 +506,27 @@
     }
 
     /**
+     * Shows an alert with the TXT_OUPS title, the given message and an OK button, and finishes this
+     * activity when it is dismissed. Progress is left to the caller, which stops it before or after
+     * this call as each path requires.
+     */
+    private void showTokenErrorAndFinish(String message) {
+        showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), message, WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
+            @Override
+            public void onCompleted() {
+                WelcomeActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Invalid-token text that names the vendor, for example "Shop\u2019s security token is invalid,".
+     */
+    private static String vendorTokenInvalidMessage(String businessName) {
+        return businessName + "\u2019s security token is invalid,\nplease contact your Vendor";
+    }
+
+    /**
      * Resolves a shared-link token into an account. It reads the JSON reply, rejects invalid,
      * used, unknown or unsupported tokens with an alert that finishes the activity, stores the
      * scan mode for action S, and passes the rest to GetUserInfo.
@@ -557,12 +583,7 @@
                         // Example: a reply with UserId -1 and no BusinessName ends here with "your
                         // Vendor" rather than reaching the already-used branch.
                         if (userId == -100 || businessName == null) {
-                            showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), "Security token is invalid or expired.\nPlease contact " + (businessName != null ? businessName : "your Vendor"), WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                                @Override
-                                public void onCompleted() {
-                                    WelcomeActivity.this.finish();
-                                }
-                            });
+                            showTokenErrorAndFinish("Security token is invalid or expired.\nPlease contact " + (businessName != null ? businessName : "your Vendor"));
                             stopProgress();
                             return;
                         }
@@ -571,62 +592,31 @@
                         // and finishes the activity when the alert is dismissed.
                         if (userId == -2) {
                             stopProgress();
-                            showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), WelcomeActivity.this.getString(R.string.ANDROID_ONLINE_SHARE_UNKNOWN_CODE), WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                                @Override
-                                public void onCompleted() {
-                                    WelcomeActivity.this.finish();
-                                }
-                            });
+                            showTokenErrorAndFinish(WelcomeActivity.this.getString(R.string.ANDROID_ONLINE_SHARE_UNKNOWN_CODE));
                             return;
                         }
 
                         if (userId == 0) {
                             stopProgress();
-                            showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), businessName + "\u2019s security token is invalid,\nplease contact your Vendor", WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                                @Override
-                                public void onCompleted() {
-                                    WelcomeActivity.this.finish();
-                                }
-                            });
+                            showTokenErrorAndFinish(vendorTokenInvalidMessage(businessName));
                             return;
                         }
 
                         if (userId == -1) {
                             stopProgress();
-                            showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), "Security token has been already used.\nPlease contact " + businessName, WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                                @Override
-                                public void onCompleted() {
-                                    WelcomeActivity.this.finish();
-                                }
-                            });
+                            showTokenErrorAndFinish("Security token has been already used.\nPlease contact " + businessName);
                             return;
                         }
 
-                        // ScanType must be O, T or H, ignoring case, and action M is allowed only
-                        // with O. Example: action "m" with scanType "h" is rejected, while "S"
-                        // with "t" passes. The empty defaults for missing fields fail the first
-                        // test.
-                        if ((!scanType.equalsIgnoreCase("O") && !scanType.equalsIgnoreCase("T") && !scanType.equalsIgnoreCase("H")) ||
-                                (action.equalsIgnoreCase("M") && (scanType.equalsIgnoreCase("T") || scanType.equalsIgnoreCase("H")))) {
+                        // ScanType must be O, T or H, ignoring case, and only actions M and S go
+                        // further, with M allowed only with O. Example: action "m" with scanType
+                        // "h" is rejected, while "S" with "t" passes. The empty defaults for
+                        // missing fields fail the scan type test. Both failures share one message.
+                        boolean scanTypeSupported = scanType.equalsIgnoreCase("O") || scanType.equalsIgnoreCase("T") || scanType.equalsIgnoreCase("H");
+                        boolean actionSupported = action.equalsIgnoreCase("S") || (action.equalsIgnoreCase("M") && scanType.equalsIgnoreCase("O"));
+                        if (!scanTypeSupported || !actionSupported) {
                             stopProgress();
-                            showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), WelcomeActivity.this.getString(R.string.ANDROID_ONLINE_SHARE_NOT_SUPPORTED_CODE), WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                                @Override
-                                public void onCompleted() {
-                                    WelcomeActivity.this.finish();
-                                }
-                            });
-                            return;
-                        }
-
-                        // Only actions M and S, ignoring case, go further.
-                        if (!action.equalsIgnoreCase("M") && !action.equalsIgnoreCase("S")) {
-                            stopProgress();
-                            showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), WelcomeActivity.this.getString(R.string.ANDROID_ONLINE_SHARE_NOT_SUPPORTED_CODE), WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                                @Override
-                                public void onCompleted() {
-                                    WelcomeActivity.this.finish();
-                                }
-                            });
+                            showTokenErrorAndFinish(WelcomeActivity.this.getString(R.string.ANDROID_ONLINE_SHARE_NOT_SUPPORTED_CODE));
                             return;
                         }
 
@@ -640,34 +630,15 @@
                         // the generic invalid-token alert.
                         GetUserInfo(String.valueOf(userId), jsonObject.getString("Email"), password, businessName, action, scanType, expired, code, logoUrl, newScanRequest);
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), "Security token is invalid,\nplease contact your Vendor", WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                            @Override
-                            public void onCompleted() {
-                                WelcomeActivity.this.finish();
-                            }
-                        });
-                        stopProgress();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), "Security token is invalid,\nplease contact your Vendor", WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                            @Override
-                            public void onCompleted() {
-                                WelcomeActivity.this.finish();
-                            }
-                        });
+                        showTokenErrorAndFinish(INVALID_TOKEN_MESSAGE);
                         stopProgress();
                     }
                 } else {
                     // A null body, for example from a non-success HTTP status, gets the same
                     // generic alert as a parse failure.
-                    showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), "Security token is invalid,\nplease contact your Vendor", WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                        @Override
-                        public void onCompleted() {
-                            WelcomeActivity.this.finish();
-                        }
-                    });
+                    showTokenErrorAndFinish(INVALID_TOKEN_MESSAGE);
                     stopProgress();
                 }
             }
@@ -676,12 +647,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures also end in the generic alert, and the activity finishes when
                 // it is dismissed.
-                showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), "Security token is invalid,\nplease contact your Vendor", WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                    @Override
-                    public void onCompleted() {
-                        WelcomeActivity.this.finish();
-                    }
-                });
+                showTokenErrorAndFinish(INVALID_TOKEN_MESSAGE);
                 stopProgress();
             }
         });
@@ -720,12 +686,7 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 stopProgress();
                 if (response.body() == null) {
-                    showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), businessName + "\u2019s security token is invalid,\nplease contact your Vendor", WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                        @Override
-                        public void onCompleted() {
-                            WelcomeActivity.this.finish();
-                        }
-                    });
+                    showTokenErrorAndFinish(vendorTokenInvalidMessage(businessName));
                     return;
                 }
                 preferences.getYKeys();
@@ -751,12 +712,7 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 stopProgress();
-                showAlert(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.TXT_OUPS), businessName + "\u2019s security token is invalid,\nplease contact your Vendor", WelcomeActivity.this.getString(R.string.OK), new BaseActivity.AlertCallback() {
-                    @Override
-                    public void onCompleted() {
-                        WelcomeActivity.this.finish();
-                    }
-                });
+                showTokenErrorAndFinish(vendorTokenInvalidMessage(businessName));
             }
         });
     }
